ChooserButton receives the whole ChooserState, although it only needs to know whether its item is selected and what to do on a click. It also spells out the rule for a disabled item's colour twice, once for the icon and once for the label, so the two can drift apart. Make the button depend only on what it draws and reports, state the disabled colour rule in a single place, and flatten the deeply nested icon code. Appearance, click handling, the crossfade and the public CustomChooser signature must stay exactly as they are.

ChooserButton does three jobs at once today. It compares state.selectedItem with its item to decide which icon to show, it calls state.selectItem from the click handler, and it draws the icon and the label. Only the drawing belongs to a single button. The other two are questions about the whole row, and they are the only reason why the function takes a ChooserState<I> at all.

The second weakness is the colour rule. The icon uses theme.iconTint when item.enabled is true and theme.disableColor otherwise, and the label repeats the same conditional with theme.labelTextColor. If someone later changes how a disabled item looks and touches only one of the two, the icon and its label disagree. Nothing in the code ties them together.

The natural home for the selection logic is CustomChooser, because it already holds the state and loops over state.items. It can pass selected = state.selectedItem == item and an onClick lambda that calls state.selectItem(item = item). ChooserButton then takes item, selected, theme and onClick, which is the usual Compose shape of values going down and events coming up. It is private, so its parameter list can change without affecting any caller outside this code, and CustomChooser keeps its own parameters.

For the colour I want one small helper, colorFor, written as a private extension on CustomChooserTheme. It takes the enabled flag and the normal colour, and it returns either that colour or disableColor. The alternative is to compute two local values at the top of ChooserButton, but that still writes the conditional twice, only closer together. Adding the rule to the theme class itself would widen the theme's public surface for the sake of two private uses. I mark the helper @Composable because the theme properties are read from composable code today, and this keeps the read of disableColor in the same kind of context.

The icon block can also lose some nesting. Crossfade and IconButton both take their content as the last parameter, so trailing lambdas replace the named content arguments. The local buttonIcon is used once and can move straight into the imageVector argument. One detail must survive: the icon has to be chosen from checked, the value that Crossfade hands to its content, and not from selected. During the animation Crossfade composes the content for both the old and the new value. Using selected there would draw the same icon in both layers and lose the visible fade.

Take a chooser with enabled items A and B, where state.selectedItem is A. Under the present lines the button for A computes true as its targetState and draws A.selectedIcon, while the button for B computes false and draws B.unselectedIcon. Under the new lines CustomChooser computes the same true and false, passes them as selected, and Crossfade receives the same values. A click on B runs state.selectItem(item = B) in both versions. The only difference is that the lambda is created in the loop and not inside the button.

Now take an item C with enabled = false and a non-null label. Today its icon tint and its label colour both evaluate to theme.disableColor, each through its own conditional. With the helper, colorFor(enabled = false, color = theme.iconTint) gives disableColor, and so does the call for the label. For an enabled item the two calls return theme.iconTint and theme.labelTextColor respectively, as before. The normal colour is now read even for a disabled item, because it is an argument, but that read should have no visible effect. IconButton still gets enabled = item.enabled, so C still ignores clicks.

There is a small shift in where the state is read. Today each button reads state.selectedItem, and afterwards CustomChooser does. If selectedItem is backed by Compose state, which is probably so, a selection change now recomposes the row function, which then passes new selected values down. Buttons whose inputs did not change may be skipped, depending on how stable the compiler considers ChooserItem and the theme. For a short row of icons I do not expect this to matter either way.

The comments have to follow the code. The header says that ChooserButton compares the item with state.selectedItem and calls state.selectItem, which stops being true, so it should describe the new split. The remark that at most one item is selected when items are distinct belongs next to the comparison in CustomChooser. The crossfade comment stays with the button and should explain the use of checked. The helper also needs an import for Color.

A Compose UI test could pin this down without knowing the internals. With two enabled items, clicking the second should make it state.selectedItem, and with a disabled item, clicking it should leave the selection alone. A label colour check for an enabled and a disabled item would protect the shared rule, and an item with a null label should still show its icon without any text.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of icon buttons, one for each item of a ChooserState, each with an optional
  * label underneath. CustomChooser walks the state's items and passes each one to ChooserButton.
- * ChooserButton compares the item with state.selectedItem to choose its icon, and it calls
- * state.selectItem when the button is clicked. Each item's enabled flag decides whether the icon
+ * CustomChooser also compares the item with state.selectedItem and calls state.selectItem when the
+ * button is clicked, so ChooserButton only draws what it is given and reports clicks. Each item's
+ * enabled flag decides, through colorFor, whether the icon
  * and label take their normal theme colours or the theme's disable colour.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.chooser
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.ui.chooser.model.ChooserItem
@@ -41,43 +43,39 @@
         // and centers them.
         state.items.forEach { item ->
             ChooserButton(
-                state = state,
                 item = item,
-                theme = theme
+                // At most one item is selected if items are distinct.
+                selected = state.selectedItem == item,
+                theme = theme,
+                onClick = { state.selectItem(item = item) }
             )
         }
     }
 }
 
 @Composable
-private fun <I> ChooserButton(state: ChooserState<I>, item: ChooserItem<I>, theme: CustomChooserTheme) {
+private fun <I> ChooserButton(
+    item: ChooserItem<I>,
+    selected: Boolean,
+    theme: CustomChooserTheme,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel06),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An item counts as checked when it equals state.selectedItem, so at most one item shows
-        // its selected icon if items are distinct. A change in the selection crossfades between
-        // the unselected and selected icons, and a disabled item's button does not respond to
-        // clicks.
-        Crossfade(
-            targetState = state.selectedItem == item,
-            content = { checked ->
-                IconButton(
-                    onClick = {
-                        state.selectItem(item = item)
-                    },
-                    enabled = item.enabled,
-                    content = {
-                        val buttonIcon = if (checked) item.selectedIcon else item.unselectedIcon
-                        Icon(
-                            imageVector = buttonIcon,
-                            contentDescription = item.label,
-                            tint = if (item.enabled) theme.iconTint else theme.disableColor
-                        )
-                    }
+        // A change in the selection crossfades between the unselected and selected icons. The icon
+        // follows checked, not selected, because both icons are drawn while the fade runs. A
+        // disabled item's button does not respond to clicks.
+        Crossfade(targetState = selected) { checked ->
+            IconButton(onClick = onClick, enabled = item.enabled) {
+                Icon(
+                    imageVector = if (checked) item.selectedIcon else item.unselectedIcon,
+                    contentDescription = item.label,
+                    tint = theme.colorFor(enabled = item.enabled, color = theme.iconTint)
                 )
             }
-        )
+        }
         // An item with a null label gets no text, and its icon then has a null content description
         // as well.
         item.label?.let { label ->
@@ -86,9 +84,14 @@
                 textAlign = theme.labelTextAlign,
                 maxLines = theme.labelMaxLines,
                 style = theme.labelTextStyle.copy(
-                    color = if (item.enabled) theme.labelTextColor else theme.disableColor
+                    color = theme.colorFor(enabled = item.enabled, color = theme.labelTextColor)
                 )
             )
         }
     }
 }
+
+// The icon and the label of a disabled item share the theme's disable colour.
+@Composable
+private fun CustomChooserTheme.colorFor(enabled: Boolean, color: Color): Color =
+    if (enabled) color else disableColor
